Tests have no proper way to try the app under a remote configuration other than the defaults. The only setting adjusted today is the backend address, fixed when the app starts. A test that wants a feature switched off or a different remote value has to change the shared config itself, and because the JVM keeps that config between tests, the change leaks into every test that runs after it. Tests need a supported way to set a remote value for just the running test, with the earlier value coming back automatically when the test ends.

At each start, onCreate takes the shared FirebaseRemoteConfig instance, sets the defaults from R.xml.remote_config_defaults, and then overwrites one activated value: the "backend" setting, parsed as JSON, gets its url_api pointed at the stand-in backend. Nothing else is adjusted, and nothing offers a test a way to vary another remote value. A test that wants to can call setActivatedValue on the instance itself. The class comment and the singleton reset in onCreate make clear that the JVM keeps state between tests. The config instance is such state, and onCreate does not reset it: it only sets defaults and the backend entry. So a value a test activates would very likely still be there for the next test. That is an order dependency that is hard to find.

What I want is a static helper a test calls during its run. It activates a value for a key the way a fetch would, and it remembers what the key gave before. When Robolectric ends the test, onTerminate puts the remembered values back and forgets them. The test then states only the value it cares about, and the cleanup cannot be forgotten, even when the test fails before any cleanup code of its own would run.

One alternative is to let tests fill a map of overrides before the app starts, and have onCreate apply it. That fits Robolectric poorly. The application is created before the test's own setup methods run, so a per-test map would be read too early, and a class-level one would need its own clearing. Another alternative is to restore every value in onCreate from the defaults. But I have no way to reset a single key to its default with the calls this class already makes. Remembering config.getString(key) before the first override, and handing it back through setActivatedValue, only needs the two calls already in use here.

Only the first override of a key in a test records the earlier value. If a test sets a key twice, the restore must give the value from before the test, not the test's own first value. Hence the containsKey check before put. A LinkedHashMap keeps the keys in the order they were set. Since each key holds one entry, the order of restoring does not matter, but it keeps things predictable.

Restoring happens in onTerminate after Ui.settle(). The comment there says the answers to requests still in flight run at that point, and they may still read remote values. They should see the values the test set, not the restored ones. Only after that do the old values go back, before super.onTerminate().

The "backend" key is a special case. A test may override it, and the old string returns at the end. That matters because the next onCreate parses config.getString("backend") as a JSON object, so a non-JSON leftover would break every later start. The restore removes that risk. Still, changing url_api during a test reaches nothing, because the Retrofit instance is built once. I say so in the helper's comment rather than forbidding the key, since other properties in that setting may well be read later. The helper also needs a running app, because FirebaseRemoteConfig.getInstance() depends on it. It is meant for use inside a test or its setup, not a class-level hook, and the comment says that too.

For an example, take a key "k" whose activated value at the start of a test is "true". Today a test that activates "false" leaves "false" behind, and the next test starts with "k" giving "false". With the helper, setRemoteValue("k", "false") records "true", and config.getString("k") gives "false" for the rest of the test. A second call, setRemoteValue("k", "x"), keeps "true" as the recorded value. At onTerminate "k" goes back to "true" and the record is emptied, so the next test sees "true" again.

A test for this should set a value, check that the app reads it, and check in a following test that the value is back to before. The imports for Map and LinkedHashMap come with it. The class comment and the onTerminate comment also need to mention the per-test remote values, so that they still describe what the class does.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import cfg.BoojGlobal;
@@ -20,10 +22,27 @@
  * The app as Robolectric starts it (robolectric.properties). SoLoader's test mode stands in for the
  * native library folder Robolectric lacks, and the backend setting points at a stand-in backend
  * started once per test run, as an activated remote value (the app's Retrofit is built once).
+ * Tests can set other remote values for their own run with {@link #setRemoteValue}; those go back
+ * to what they were when the test ends.
  */
 public class TestApp extends ActiveApplication {
 
     public static BackendServer backend;
+
+    /** Remote values the running test set, each with the value it gave before, to put back at the end. */
+    private static final Map<String, String> replaced = new LinkedHashMap<>();
+
+    /**
+     * Activates {@code value} for the remote setting {@code key} for the rest of the running test, as a
+     * fetched value would be. Call it during the test (the app must have started). When the test ends,
+     * the setting gives again what it gave before the first call for it. Changing url_api in "backend"
+     * reaches nothing: the app's Retrofit is built once.
+     */
+    public static void setRemoteValue(String key, String value) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (!replaced.containsKey(key)) replaced.put(key, config.getString(key));
+        config.setActivatedValue(key, value);
+    }
 
     @Override
     public void onCreate() {
@@ -57,11 +76,15 @@
 
     /**
      * Robolectric ends each test here. The answers to requests still in flight must run now: the next
-     * test's start runs what reaches the main looper before its environment is set up.
+     * test's start runs what reaches the main looper before its environment is set up. Then the remote
+     * values the test set go back to what they were, as the config outlives the test.
      */
     @Override
     public void onTerminate() {
         Ui.settle();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        for (Map.Entry<String, String> e : replaced.entrySet()) config.setActivatedValue(e.getKey(), e.getValue());
+        replaced.clear();
         super.onTerminate();
     }
 }
